Cross merging duplicates destination documents whenever the source index has more final entries than the destination. Extra source entries are paired again with destination entries that were already used, so those destination entries' documents end up in more than one new final entry. Each destination entry's contents should be carried over exactly once, while extra source entries still land in the destination's segments as before.

The final-entry step walks i from 0 up to the larger of the two final-entry counts. For each i it picks the destination entry at i modulo the destination count and the source entry at i if there is one, then hands both to mergeEntryPair. That method opens a writer on a fresh entry, adds the source entry's indexes, and then adds the destination entry's indexes too whenever that entry is non-null. The modulo wrap-around makes sense for choosing a segment, but the same reference also decides whose documents get copied. Once i reaches the destination count, a destination entry that was already merged is merged a second time.

Take two destination entries D0 and D1 and three source entries S0, S1 and S2. Today the new final entries are S0+D0, S1+D1 and S2+D0, so every document of D0 is stored twice in the rebuilt record. With one destination entry and two source entries, the result is S0+D0 and S1+D0, again duplicating D0. With the fix, the first case gives S0+D0, S1+D1 and S2 on its own, and the second gives S0+D0 and S1 on its own. When the destination has as many entries as the source or more, the result does not change, because i modulo the count equals i whenever i is below the count.

The simplest fix would be to fetch the destination entry only when i is below the destination count. But mergeEntryPair also uses that entry to choose the segment for the new entry, so a lone source entry would then always fall back to the Lucene blob segment. Today it is spread over the destination entries' segments. I keep that placement by splitting the two roles. mergeEntryPair gets a separate placement entry that only chooses the segment and keeps the modulo rotation. The destination entry whose documents are copied is taken only at index i. The method is private and the only call site is in this file, so widening its parameter list is safe.

Edge cases: when the destination has no final entries, both the placement entry and the destination entry are null, so every source entry is copied alone into the blob segment, as before. When the source has none, each destination entry is copied alone into its own segment, as before. Every iteration still has at least one non-null side, because i is below the larger count, so the LSN range is always taken from an existing entry. The LSN rule and the black-list handling stay as they are. The comments on the loop and on segment selection describe the old pairing and need rewriting.

A test should build a destination with two final entries and a source with three, each holding distinct documents. After the cross merge, every destination document should appear exactly once across the new final entries. The third new entry should hold only S2's documents and live in the same segment as D0's replacement when D0 is segment based.

@@ -189,18 +189,23 @@
         List<LuceneIndexEntry> destFinalEntries = collectFinalEntries( destLuceneIndex );
         List<LuceneIndexEntry> srcFinalEntries = collectFinalEntries( srcLuceneIndex );
 
-        // Each iteration has at least one non-null side, because an empty destination list means i
-        // is below the source count. So mergeEntryPair always has an entry for its LSN range.
+        // Each iteration has at least one non-null side, because i is below the larger of the two
+        // counts. So mergeEntryPair always has an entry for its LSN range.
         for ( int i = 0; i < Math.max( srcFinalEntries.size(), destFinalEntries.size() ); i++ )
         {
-            // Source entry i pairs with destination entry i modulo the destination count, e.g. 2
-            // destination and 3 source entries give pairs (0,0), (1,1), (0,2). With no destination
-            // final entry, each source entry is copied alone into a new final entry.
-            // Destination entries beyond the source count are copied alone.
-            LuceneIndexEntry destFinalEntry = destFinalEntries.isEmpty() ? null
-                : destFinalEntries.get( ( i ) % destFinalEntries.size() );
+            // Source entry i pairs with destination entry i, e.g. 2 destination and 3 source
+            // entries give pairs (0,0), (1,1) and source entry 2 alone. Each destination entry's
+            // documents are copied exactly once; entries beyond the other side's count are copied
+            // alone.
+            LuceneIndexEntry destFinalEntry = i < destFinalEntries.size() ? destFinalEntries.get( i ) : null;
+            // The segment still rotates over the destination entries modulo their count, so a lone
+            // source entry lands in the segment of destination entry i modulo the count, or in the
+            // Lucene blob segment when the destination has no final entry.
+            LuceneIndexEntry placementEntry = destFinalEntries.isEmpty() ? null
+                : destFinalEntries.get( i % destFinalEntries.size() );
             LuceneIndexEntry newEntry =
                 mergeEntryPair( destLuceneIndex,
+                    placementEntry,
                     destFinalEntry,
                     i < srcFinalEntries.size() ? srcFinalEntries.get( i ) : null );
             mergedEntries.add( newEntry );
@@ -301,6 +306,7 @@
 
     private LuceneIndexEntry mergeEntryPair(
         LuceneExternalIndex destIndex,
+        LuceneIndexEntry placementEntry,
         LuceneIndexEntry destLuceneIndexEntry,
         LuceneIndexEntry srcLuceneIndexEntry ) throws IOException
     {
@@ -308,12 +314,13 @@
         // Builds one committed final entry in the destination from at most one source entry and
         // one destination entry; mergeFinalEntries never passes both as null.
         SegmentBase segment;
-        // The new entry goes into the destination entry's segment, or into the Lucene blob segment
-        // for other entry types or when there is no destination entry.
-        if ( destLuceneIndexEntry != null
-            && destLuceneIndexEntry.getSubIndexType() == LuceneIndexEntry.SubIndexType.SEGMENT_BASED )
-        {
-            segment = ( ( SegmentBasedLuceneIndexEntry) destLuceneIndexEntry ).getSegment( localSession );
+        // The new entry goes into the placement entry's segment, or into the Lucene blob segment
+        // for other entry types or when there is no placement entry. The placement entry only
+        // chooses the segment; its documents are copied only when it is also the destination entry.
+        if ( placementEntry != null
+            && placementEntry.getSubIndexType() == LuceneIndexEntry.SubIndexType.SEGMENT_BASED )
+        {
+            segment = ( ( SegmentBasedLuceneIndexEntry) placementEntry ).getSegment( localSession );
         } else
         {
             segment = IndexMerger.findLuceneBlobSegment( localSession, destIndex.getIndexContext() );
